The feedback sheet can leave by two routes at once. After a tap outside the panel or a back press, the fault and feedback entries still respond while the sheet slides out, so a web page can open and the unfinished dismissal then carries on behind it. A second back press late in the dismissal can also begin the whole exit again, and a quick double tap on an entry can open its page twice. The first action the user takes should decide how the sheet leaves, and anything after it should have no effect on navigation.

The sheet has two ways of ending. One is setDialogDismiss, reached from a tap outside the panel or from the back key. It plays an exit animation, pops the back stack and posts ControlOrderCardEvent(2, "floating"). The other is a choice of entry, which resets vehicleFaultType and hands a web page to navigate. Neither route knows about the other, and that is the root of the trouble.

The only protection today sits inside the dismissal route. It keeps the exit animation in the field out and starts it only if it has not started or has already ended. A repeated call during the 500 ms slide finds the running animation and does nothing. That part works, and the comment beside it claims that the pop therefore happens once.

The claim stops holding as soon as the slide ends. The end callback sets out to null first, and the pop then waits a further 300 ms. In that window the field looks exactly as it does before any dismissal. Suppose back is pressed at 0 ms and again at 600 ms. The second call finds out null, loads a fresh animation with a fresh listener, sees that it has not started, and starts it. If that second run reaches its end, its callback repeats the events and schedules another pop.

The other gap is between the routes. Take a tap outside the panel at 0 ms and a tap on the vehicle fault entry at 200 ms. Under the present lines the click handler checks nothing: it writes vehicleFaultType as 0, builds the page titled 车辆故障 and navigates. The exit animation's callback is still due at 500 ms and its delayed work at about 800 ms. The user has asked for a page, yet the tail of a dismissal is still to come, with its pop or at least its event arriving after the page has opened.

The entries are also unprotected against themselves. Two quick taps on the charging pile entry run the same handler twice, and each run calls navigate. The fragment library may well swallow some of these, but that still has to be checked, and I do not want the sheet's correctness to depend on it.

What the sheet needs is one fact: whether an exit has already been chosen. I keep that in a boolean field, leaving, and claim it through a small method, beginLeaving, which returns true for the first caller and false for every later one. Both routes ask it before doing anything. Clicks, back presses and animation callbacks should all arrive on the main thread, so a plain field is enough and no locking is called for.

I consider simply leaving out non-null until the pop is done. That closes the 300 ms window only if the hasEnded test is dropped too, and the entries would then have to inspect an animation object to learn whether they may navigate, and a page choice would have to pretend that an exit animation exists to block a later dismissal. Disabling the views is another option, since the outer layout is already disabled during entry. It would mean switching off the outer layout and all five entries, and the back key would still need its own check. A single flag covers every input in the same way.

With the flag in place the field out has no remaining purpose. Its null test becomes the beginLeaving test, the animation becomes a local variable of setDialogDismiss, and the started-or-ended check before startAnimation goes away because that code is reached at most once for each sheet. The field comment that speaks of both animations has to change with it, since only the entry animation is still held and reset. The background change moves inside the same condition, so an ignored dismissal leaves the view untouched.

The five entry handlers differ only in title, address key and vehicle number. Putting the same test into five copies would invite one of them to drift, so I build them all from one method, pageListener, that takes those three values. The header and the unread count line still share the title 反馈记录 and the key feedbackRecord, and only the vehicle entry passes vehicleNo. The remaining arguments, location included, are the same in every present handler, so they fit in the shared body as they are.

Two details of timing matter in that consolidation. The address lookup and the location fields must still be read at the moment of the tap, so they stay inside onClick and are not evaluated during wiring. The vehicle number, by contrast, is now captured when the listener is created. That is safe as long as the arguments are read before initEvent runs; the field has probably no later writer, since it belongs to the arguments of a one-off sheet.

The click tracking call stays outside the condition. Today every tap on an entry is tracked, including taps that arrive during a dismissal, and the counts should not shift because navigation has become stricter. For an ignored tap the tracking call is then the only thing that happens. The reset of vehicleFaultType, on the other hand, goes inside, because it prepares a page that is not going to open.

The flag is never cleared, and I want to be sure that this cannot strand the user. A page choice replaces this fragment and a dismissal pops it, so either way the instance is finished once its exit completes. A new sheet is a new instance with leaving at its default of false. The back handler keeps returning true even when the press is ignored, so an impatient second press does not fall through to whatever default back handling exists and pop something else in the middle of the slide.

Running the same inputs through the new lines gives the outcome I want. With back at 0 ms and 600 ms, the first call claims the exit and the second gets false from beginLeaving, so one animation runs and one pop is scheduled at about 800 ms. With an outside tap at 0 ms and the vehicle entry at 200 ms, the dismissal completes alone and no page opens. With the vehicle entry tapped first and the outside tapped afterwards, the page opens and no exit animation is started behind it. A double tap on the charging pile entry reaches navigate once.

A test should pin down those orderings, particularly the second back press after the slide has ended but before the pop, because that is the case the present check misses. It should also confirm that each entry used on its own still opens its own title and key, that only the vehicle entry carries the vehicle number, and that an ignored tap is still tracked while vehicleFaultType keeps its stored value.

@@ -5,7 +5,8 @@
  * a second later it posts ControlOrderCardEvent(1, "floating"). Each choice clears the stored
  * fault type, posts home events and replaces this fragment with a web page. Tapping outside the
  * panel or pressing back runs setDialogDismiss, which slides the sheet out, pops the back stack
- * and posts ControlOrderCardEvent(2, "floating").
+ * and posts ControlOrderCardEvent(2, "floating"). Whichever of these comes first decides how the
+ * sheet leaves; later taps and back presses do not navigate.
  */
 package com.telnerex.module_main.mvp.fragment;
 
@@ -42,11 +43,15 @@
     private int unReadCount;
     private String vehicleNo;
     /**
-     * Entry and exit animations are loaded lazily and reset to null when they finish, so a
-     * non-null value means one is pending or running.
+     * The entry animation is loaded lazily and reset to null when it finishes, so a non-null
+     * value means it is pending or running.
      */
     private Animation bottomAnimationIn;
-    private Animation out;
+    /**
+     * True once a dismissal or a page choice has been accepted. It is never cleared, because
+     * either exit ends with this fragment being removed.
+     */
+    private boolean leaving;
     private LinearLayout llVehicleFault;
     private LinearLayout llChargeFault;
     private LinearLayout llOtherSuggestions;
@@ -173,67 +178,54 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        llVehicleFault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every entry resets the stored fault type to 0 before opening its page.
-                ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 0);
-                // Only this page receives the vehicle number; the other pages get an empty string.
-                // All of them share the same location and trailing default arguments.
-                navigate(BaseWebViewFragment.newInstance("车辆故障",
-                        ApiUtils.getClauseAddressByKey(_mActivity, "vehicleBreakdown"),
-                        vehicleNo, currentLatitude, currentLongitude, 0, "", 0, "", "", ""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llChargeFault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 0);
-                navigate(BaseWebViewFragment.newInstance("充电桩故障",
-                        ApiUtils.getClauseAddressByKey(_mActivity, "chargingPileBreakdown"),
-                        "", currentLatitude, currentLongitude, 0, "", 0, "", "", ""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llOtherSuggestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 0);
-                navigate(BaseWebViewFragment.newInstance("其他建议",
-                        ApiUtils.getClauseAddressByKey(_mActivity, "otherProposal"),
-                        "", currentLatitude, currentLongitude, 0, "", 0, "", "", ""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvReportFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 0);
-                navigate(BaseWebViewFragment.newInstance("反馈记录",
-                        ApiUtils.getClauseAddressByKey(_mActivity, "feedbackRecord"),
-                        "", currentLatitude, currentLongitude, 0, "", 0, "", "", ""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Only the vehicle fault page receives the vehicle number; the others get an empty string.
+        llVehicleFault.setOnClickListener(pageListener("车辆故障", "vehicleBreakdown", vehicleNo));
+        llChargeFault.setOnClickListener(pageListener("充电桩故障", "chargingPileBreakdown", ""));
+        llOtherSuggestions.setOnClickListener(pageListener("其他建议", "otherProposal", ""));
+        tvReportFeedback.setOnClickListener(pageListener("反馈记录", "feedbackRecord", ""));
         // Same destination as the header, so the record stays reachable while the header is
         // disabled for unread replies.
-        tvUndoFeedback.setOnClickListener(new View.OnClickListener() {
+        tvUndoFeedback.setOnClickListener(pageListener("反馈记录", "feedbackRecord", ""));
+    }
+
+    /**
+     * Builds the click handler that leaves the sheet for one web page. A tap that comes while the
+     * sheet is already leaving is tracked but opens nothing.
+     */
+    private View.OnClickListener pageListener(final String title, final String addressKey, final String pageVehicleNo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 0);
-                navigate(BaseWebViewFragment.newInstance("反馈记录",
-                        ApiUtils.getClauseAddressByKey(_mActivity, "feedbackRecord"),
-                        "", currentLatitude, currentLongitude, 0, "", 0, "", "", ""));
+                if (beginLeaving()) {
+                    // Every entry resets the stored fault type to 0 before opening its page.
+                    ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 0);
+                    // All pages share the same location and trailing default arguments.
+                    navigate(BaseWebViewFragment.newInstance(title,
+                            ApiUtils.getClauseAddressByKey(_mActivity, addressKey),
+                            pageVehicleNo, currentLatitude, currentLongitude, 0, "", 0, "", "", ""));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+    }
+
+    /**
+     * Claims the single exit of this sheet: true for the first caller, false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void setDialogDismiss() {
-        lyFaultDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(out==null){
-            out = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_out);
+        // Entered at most once per sheet, so the exit animation and the pop cannot be repeated,
+        // not even in the wait between the end of the animation and the pop.
+        if (beginLeaving()) {
+            lyFaultDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
+            Animation out = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_out);
             // Overrides whatever duration the resource defines, so the exit always takes 500 ms
             // before the end callback runs.
             out.setDuration(500);
@@ -246,7 +238,6 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    out = null;
                     llFaultCommonDialog.setVisibility(View.GONE);
                     // The back-stack pop waits a further 300 ms after the panel is hidden, so the
                     // whole dismissal takes about 800 ms.
@@ -266,14 +257,8 @@
                     });
                 }
             });
-        }
-        // A repeated call while the exit is running, such as a second back press within 500 ms,
-        // finds out still set, started and not ended. That call does nothing, so the pop happens
-        // once.
-        if (!out.hasStarted() || out.hasEnded()) {
             lyFaultDialog.startAnimation(out);
         }
-
     }
 
 
@@ -289,7 +274,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press so the fragment is not popped at once; the exit
-        // animation's callback does the pop instead.
+        // animation's callback does the pop instead. A press while the sheet is already leaving is
+        // consumed too and has no further effect.
         setDialogDismiss();
         return true;
     }
